When a finished download cannot be renamed to its cache key, the callback reports an error but leaves the temporary file in the cache directory. Any older file under that key has already been deleted by then. A failed rename should leave no temporary file behind and should not cost us the cached copy we had. Waiters should still get the error.

In onResponse, the present code deletes whatever sits at the target path and only then tries downloaded.renameTo(target). The order is deliberate, because renameTo may fail when the target exists, but it means the old file is gone before we know whether the new one can take its place. If the rename returns false, the else branch only sets target to null. Nothing touches downloaded, so the completed temporary file stays on disk with no one left to claim it.

Take a key abc with an older file already cached, and a rename that returns false. Today abc is deleted, the rename fails, and the directory ends up with no abc and a stray temporary file. With the new lines abc becomes abc.old, the rename fails, the temporary file is deleted and abc.old goes back to abc. If there is no older file, today's failure leaves just the stray temporary file, and the new lines leave nothing. In both cases target still becomes null, so the waiters are told about the error as before.

I considered trying the rename first and deleting the old file only if that fails. That still loses the old copy when the second attempt fails too, which is the case I care about. Copying the bytes as a fallback would be heavier and could itself stop halfway. Moving the older file aside in the same directory is cheap and easy to undo. If even that move fails, I fall back to deleting the target as the code does now, so a download that succeeds today does not start failing because of the backup step. In that corner the old copy can still be lost.

The backup name needs some care. I use the suffix .old rather than anything ending in .tmp, because trimming keeps .tmp files and a leftover backup should stay eligible for removal. On success the backup is deleted before the directory is scanned, so it normally does not count towards the total size. Checking previous.exists() instead of carrying a flag also covers a backup left by a process that died midway: the next successful download for that key clears it, and a failed rename puts it back. Other code that lists the cache directory could briefly see the .old name. I expect that to be harmless, but it still has to be checked.

A test can pass onResponse a File subclass whose renameTo returns false, since the response is simply cast to File. It should pin down that the temporary file is gone, that an older file under the key still has its original content, that no .old file remains, and that the waiters get an error and not a path. A second case with a real rename over an existing file should show the new content under the key and no backup beside it.

@@ -70,11 +70,21 @@
         String key = VideoCache.generateKey(this.url);
         String path = android.support.v4.media.u37f_2.֏(new StringBuilder().append(VideoCache.cacheDir), File.separator, key);
         File target = new File(path);
-        // Any older file under the same key is removed first, since renameTo may fail when the
-        // target already exists.
-        if (target.exists())
-            target.delete();
+        // Any older file under the same key is moved aside first, since renameTo may fail when the
+        // target already exists. It is put back if the new file cannot take its place. The name does
+        // not end in .tmp, so a backup that is left behind can still be trimmed.
+        File previous = new File(path + ".old");
+        if (target.exists()) {
+            if (previous.exists())
+                previous.delete();
+            // An older file that cannot be moved is deleted, so that it does not block the new one.
+            if (!target.renameTo(previous))
+                target.delete();
+        }
         if (downloaded.renameTo(target)) {
+            // The new file is in place, so the older one is no longer needed.
+            if (previous.exists())
+                previous.delete();
             // Locking the shared VideoCache keeps two completing downloads that share it from
             // scanning and trimming the directory at once.
             synchronized (videoCache) {
@@ -103,7 +113,15 @@
                 }
             }
         } else {
-            // A failed rename is reported as an error to every waiter.
+            // The temporary file is removed here, because trimming skips .tmp files and would never
+            // clean it up.
+            if (downloaded.exists())
+                downloaded.delete();
+            // The older file goes back under its key, so the failure does not lose it.
+            if (previous.exists())
+                previous.renameTo(target);
+            // A failed rename is reported as an error to every waiter, even when an older file was
+            // put back.
             target = null;
         }
         if (target != null) {
